A session's JSON lists all of its sequences but never says which of them take part in the current state, and nothing shows which began or stopped taking part when the state changed. A client has to know the copy rules to work that out. Please have the session JSON carry `participatingsequences`, `joinedsequences` and `leftsequences` as lists of names, with the last two also available to Java callers. Where no state change is reported, or the copy rules do not define one of the two states, joined and left should be empty. Everything already reported must stay as it is.

The JSON form puts the maps of all sequences under `sequences`, then the messages, the attributes and the image number. None of those entries says which sequences are active in the state the session is in. The class can already answer that: `getParticipatingSequences` asks the copy rules for the state under the current role and returns the names it lists. The answer just never reaches the map, so only Java callers benefit, such as the configuration diagnostics, which call that method directly.

The second half of the need is the change itself. One constructor takes previous values and hands them to the overview, so an info can describe a move from one state to another. Yet the participation lookup only ever uses `getState()`. Somebody receiving an event can compare two state names, but cannot tell that a particular sequence dropped out, unless they hold the copy rules themselves. This class holds both the rules and the role, so the comparison belongs here.

To compare, I need the state the info moved from. I keep it in a private field, `changedFromState`, set only by the constructor that receives `prevState` and by the copy constructor. The overview receives that value too and probably has some way to return it. What I want, though, is slightly different: null has to mean that this info reports no change, and an info built for a projected picture or a failed query should say exactly that. Leaving the field unset there gives the meaning without further flags.

An alternative is to work out the earlier participation in the constructor and store the resulting list. I decide against it. It would make every construction do a lookup with an old state name, and any surprise in that lookup would break building the info rather than just reading the new lists. Storing a name is cheap and keeps construction as predictable as it is now. It also suits serialization: the class has a fixed `serialVersionUID`, and data written without the field reads back with null, which is the harmless case.

The lookup in `getParticipatingSequences` then has to serve two states. I split it into `findState`, which picks the mode-qualified role or else the plain production role and asks the copy rules, and `sequencesOf`, which turns a state into a fresh list. The public method becomes a composition of the two. Its results do not move: no copy rules, an unknown state and a state without a sequence list all still give an empty list, and each call still builds a new one that the caller may alter.

Splitting also lets me tell an undefined state from a defined state in which nothing takes part. With lists alone both look empty, and an undefined earlier state would make every active sequence appear to have just joined. That would be a false claim. So `sequencesOnlyIn` works on the two `State` objects and returns an empty list if either is null. A defined state with no sequences still counts, because it is the ordinary starting point from which sequences really do join.

Take a session whose rules define `Defined` with no sequences and `Preparing` with `H1-H2`, and an info that moves from the first to the second. Today `getParticipatingSequences` returns `[H1-H2]`, while the JSON holds only the full sequence maps. Afterwards the JSON also has `participatingsequences` as `[H1-H2]`, `joinedsequences` as `[H1-H2]` and `leftsequences` as `[]`. The existing keys hold what they held before.

Now suppose the earlier state lists `H1-H2` and `H1-H3` and the current one lists only `H1-H2`. Participating is `[H1-H2]`, joined is empty and left is `[H1-H3]`. If the earlier name is one the rules do not know under the present role, participating is unchanged and both difference lists are empty. If the two state names are equal, the same lists are subtracted from each other, and nothing is reported as joined or left.

There is one limit to be open about. Only the current production role is at hand, so the earlier state is looked up under that role as well. When a command switches the role together with the state, the comparison describes both states as the rules define them for the new role. I think that is the useful reading, since clients see the session in its new role, and the undefined case is covered by the rule above. The method comment says so, to keep anyone from assuming more.

A null earlier state needs care too. I do not know that the copy rules tolerate a null name, so `findChangedFromState` returns null without asking them. I deliberately do not put that guard inside `findState`, because the current state goes through there as well and its handling should stay exactly as it is. The copy constructor must carry the new field across. Otherwise a `SessionSnapGroupsInfo` wrapped around an info that reports a change would silently lose its joined and left sequences.

Two comments need attention. The one over the field defaults claims that every field is non-null, which stops being true, so I narrow it to the fields that follow it and document the nullable one separately. The description of the JSON form should mention participation. The new keys are additions only, but it still has to be checked that the overview uses none of these three names and that the JSON conversion accepts a list of plain strings, which it probably does.

A test should build an info with small copy rules and pin down the joining case, the leaving case, and equal states giving two empty lists. It should cover a null and an undefined earlier state, and the failed query, where all three new keys are present and empty. Copying through a subclass should preserve the differences. Finally, changing a returned list should not affect the next call, and `getParticipatingSequences` should give the same names in the same order as the rules list them.

@@ -5,7 +5,7 @@
  * attributes are set afterwards by setters that swap null for an empty value. The protected copy
  * constructor lets subclasses such as SessionSnapGroupsInfo wrap an existing info.
  * getParticipatingSequences reads the copy rules to pick out the sequences active in the current
- * state.
+ * state; getJoinedSequences and getLeftSequences compare them with those of the state before.
  */
 package com.ibm.csm.common.results.query;
 
@@ -27,14 +27,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These defaults keep every field non-null even for a failed query, so the getters and
-	 * buildJSONMap need no null checks. A failed query therefore renders an empty sequence list,
+	 * These defaults keep the next four fields non-null even for a failed query, so their getters
+	 * and buildJSONMap need no null checks. A failed query therefore renders an empty sequence list,
 	 * an empty message list, empty attributes and image 0.
 	 */
 	private SequenceInfo[] sequences = new SequenceInfo[0];
 	private Collection<StatusMessage> statusMessages = new ArrayList<StatusMessage>();
 	private SessionAttributes attributes = new SessionAttributes();
 	private int image = 0;
+
+	/**
+	 * The name of the state that this info reports a change from; null when it reports no change.
+	 */
+	private String changedFromState = null;
 
 	/**
 	 * A failed query of a session.
@@ -61,6 +66,7 @@
 				prevIsRecoverable, prevIsShadowing, prevExceptionFound, prevNumCopysets, prevHwTypes, prevPractice,
 				prevGroup, disconnectedBoxes, sites, productionRoleWithMode, transitioning, availableCmds,
 				hyperswapStatus, prevHyperswapStatus);
+		this.changedFromState = prevState;
 		// The sequences are copied only after the overview is set up; a null array yields an empty
 		// one.
 		setSequences(sequences);
@@ -96,6 +102,7 @@
 		this.statusMessages = other.statusMessages;
 		this.attributes = other.attributes;
 		this.image = other.image;
+		this.changedFromState = other.changedFromState;
 	}
 
 	public SequenceInfo[] getSequences()
@@ -155,24 +162,73 @@
 	 */
 	public ArrayList<String> getParticipatingSequences()
 	{
-		ArrayList<String> participating = new ArrayList<String>();
-		if (getCopyRules() != null)
-		{
-			// The mode-qualified role is preferred; the plain production role is used only when it
-			// is null.
-			String mode = (getProductionRoleWithMode() != null) ? getProductionRoleWithMode() : getProductionRole();
-			// The copy rules look up the state by name and role. If they know no such state, or
-			// the state lists no sequences, the list stays empty.
-			State state = getCopyRules().getState(getState(), mode);
-			if (state != null && state.getParticipatingSeqs() != null)
-				participating.addAll(state.getParticipatingSeqs());
-		}
 		// A new list is built on each call, so callers may change it.
-		return participating;
-	}
-
-	/**
-	 * The overview fields, and the sequences, status messages and attributes.
+		return sequencesOf(findState(getState()));
+	}
+
+	/**
+	 * Both states are looked up with the current production role, also when the role changed along
+	 * with the state.
+	 *
+	 * @return the sequences that take part in the current state but not in the one before, empty
+	 *         when no change is reported or the copy rules do not define one of the states
+	 */
+	public ArrayList<String> getJoinedSequences()
+	{
+		return sequencesOnlyIn(findState(getState()), findChangedFromState());
+	}
+
+	/**
+	 * The counterpart of getJoinedSequences, with the same lookup of the states.
+	 *
+	 * @return the sequences that took part in the state before but not in the current one, empty
+	 *         when no change is reported or the copy rules do not define one of the states
+	 */
+	public ArrayList<String> getLeftSequences()
+	{
+		return sequencesOnlyIn(findChangedFromState(), findState(getState()));
+	}
+
+	private State findChangedFromState()
+	{
+		return (changedFromState == null) ? null : findState(changedFromState);
+	}
+
+	/**
+	 * @return the state as the copy rules define it for the current role; null when they do not
+	 */
+	private State findState(String stateName)
+	{
+		if (getCopyRules() == null)
+			return null;
+		// The mode-qualified role is preferred; the plain production role is used only when it
+		// is null.
+		String mode = (getProductionRoleWithMode() != null) ? getProductionRoleWithMode() : getProductionRole();
+		return getCopyRules().getState(stateName, mode);
+	}
+
+	private static ArrayList<String> sequencesOf(State state)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		if (state != null && state.getParticipatingSeqs() != null)
+			names.addAll(state.getParticipatingSeqs());
+		return names;
+	}
+
+	private static ArrayList<String> sequencesOnlyIn(State state, State other)
+	{
+		// An undefined state says nothing about its sequences, so nothing is compared with it. A
+		// defined state without sequences does count.
+		if (state == null || other == null)
+			return new ArrayList<String>();
+		ArrayList<String> names = sequencesOf(state);
+		names.removeAll(sequencesOf(other));
+		return names;
+	}
+
+	/**
+	 * The overview fields, and the sequences, status messages and attributes, with the names of the
+	 * sequences that take part in the current state and of those that joined or left with it.
 	 */
 	public Map<String, Object> buildJSONMap()
 	{
@@ -189,6 +245,9 @@
 		map.put("statusmessages", msgMaps);
 		map.put("attributes", attributes.buildJSONMap());
 		map.put("image", image);
+		map.put("participatingsequences", getParticipatingSequences());
+		map.put("joinedsequences", getJoinedSequences());
+		map.put("leftsequences", getLeftSequences());
 		return map;
 	}
 }
